The news entry in the home screen's bottom menu fails silently. If the stored menu table has no row named "新闻", or the table cannot be read, tapping the entry does nothing: the user gets no feedback, and the only trace is a stack trace printed to stderr, or nothing at all. Duplicate news rows are also resolved silently. A result meant for the home pages is dropped without a word when the home fragment is gone. The user should be told when news cannot be opened, and each of these failures should leave a clear, tagged log entry.

Today `openNews` wraps everything in one try block. It gets the DAO for `MenuClass`, runs `queryForEq("name", "新闻")` and, if the list is not empty, starts `NewspaperActvity` with the first row's name and id. There are two silent failure paths. If the list is empty, the `if` is skipped and the method returns without any sign, which the inline comment even describes as intended. If the helper or the query throws `SQLException`, the catch calls `e.printStackTrace()`, which lands on stderr with no tag. On a device, nobody looking at logcat by tag will find it. In both cases the user taps a menu entry and sees nothing happen, which looks like a broken button.

The cause is that the code treats "the table has no news row" and "the table could not be read" as non-events. Both are real configuration or storage problems. The first probably means the menu data has not been synced or was stored under another name. The second means the local database is unusable. Either way the user deserves a short message, and a maintainer deserves a log line that says which case occurred.

I want the database access isolated in its own try block. The catch then only covers the query, and the catch is where the read failure is reported. `menus` is declared before the try. The try assigns it, and the catch logs with `Log.e(TAG, ..., e)` so the exception and its stack go to logcat under a fixed tag. The catch then shows a short toast saying the news section could not be read and returns. After the try, the empty case becomes an explicit early return with a warning log and a toast saying the news section is not available yet. The normal path then builds the intent exactly as before, with the same extras "newsTitle" and "newsid" and the id still sent as a string. `NewspaperActvity` sees no difference. Moving `startActivity` out of the try is harmless, because nothing there throws `SQLException`.

I considered keeping the single try and adding an `else` branch for the empty case. That nests the success path inside the `if` and mixes the read-failure path with the intent-building code. Early returns keep each failure next to its message and leave the happy path flat at the end. I also considered rethrowing as a runtime exception. That would crash the activity over a missing menu row, which is far worse than a toast.

Several rows named "新闻" keep today's rule that the first wins. That behaviour is documented in the current comment, and the first row's id is what the news screen receives today. Changing which row is used would alter what callers get. What changes is that the situation no longer passes unnoticed: when `menus.size() > 1`, a warning with the count is logged before the first row is used. The comment is adjusted so it no longer claims the tap does nothing when the row is missing.

The second place that swallows a problem is `onActivityResult`. For requests started by the activity itself (`(requestCode >> 16) == 0`), the result is forwarded to `F1_firstf.instance` only when that is non-null. Otherwise it disappears. That can probably happen if the fragment has been destroyed and its static instance cleared while the request was pending. I keep the forwarding unchanged and split the condition. The outer check stays on the request code, and when the instance is null a warning names the request code that could not be delivered. Fragment-originated codes still go only through `super`, as the existing comment says.

To support this, the class gets a private `TAG` constant with the class name, plus imports for `android.util.Log` and `android.widget.Toast`. Both are framework classes, as are the Android classes the file already uses. `mContext` already serves as the `Context` for every `Intent`, so it also works for `Toast.makeText`. The user-visible texts are Chinese, to match the app's labels and comments. The header comment gains a clause saying the news entry now tells the user when it cannot open. The onCreate logic, the other two menu entries and `onFling` are untouched.

Here are two concrete cases. Suppose the menu table is empty. Today a tap runs the query, gets an empty list, skips the `if` and returns, with no toast, no log and no navigation. Afterwards the same tap logs a warning under `MainActicityBottomMenu` that there is no "新闻" record, shows "新闻栏目暂未开放", and still does not navigate. Now suppose two rows named "新闻" with ids 7 and 9 are returned in that order. Today the activity opens with newsTitle "新闻" and newsid "7". Afterwards it opens with the same extras, "7" included, and logs that 2 "新闻" records exist and the first is used.

A Robolectric test could pin this down. `ShootFeedTest` already builds this activity with `setup()`. A test could click `tvMenuNews` against a database with no news row and assert that `ShadowToast.getTextOfLatestToast()` equals the "not open yet" text and that no next started activity exists. With a seeded row of id 7, the next started intent should target `NewspaperActvity` with extras "新闻" and "7". The test database is probably empty by default, so the first case may need no seeding, but that still has to be checked. The null-fragment branch of `onActivityResult` is harder to reach. Asserting that it does not throw when `F1_firstf.instance` is null would be enough.

@@ -1,15 +1,18 @@
 /*
  * Hosts the home fragment in the content frame, with a bottom menu whose entries open news,
  * convenience services and the personal centre. The news entry looks up its name and id in the
- * stored menu table before opening. Activity results for requests started by this activity itself
+ * stored menu table before opening, and tells the user when that entry is missing or the table
+ * cannot be read. Activity results for requests started by this activity itself
  * are passed on to the home fragment, which hands them to its pages.
  */
 package com.seltatro.wanzhou.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
 import com.seltatro.wanzhou.R;
@@ -28,6 +31,8 @@
  * 主界面：首页内容和底部菜单
  */
 public class MainActicityBottomMenu extends BaseActivity {
+
+    private static final String TAG = "MainActicityBottomMenu";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,28 +65,41 @@
 
     /** 新闻：底部菜单表里"新闻"的名称和编号 */
     private void openNews() {
+        List<MenuClass> menus;
         try {
             Dao<MenuClass, Integer> menuDao = DatabaseHelper.getHelper(mContext).getDao(MenuClass.class);
-            List<MenuClass> menus = menuDao.queryForEq("name", "新闻");
-            // With no row named news the tap does nothing; with several rows the first is used.
-            if (!menus.isEmpty()) {
-                Intent intent = new Intent(mContext, NewspaperActvity.class);
-                intent.putExtra("newsTitle", menus.get(0).name);
-                // The id is sent as a string, so id 7 becomes "7".
-                intent.putExtra("newsid", menus.get(0).id + "");
-                startActivity(intent);
-            }
+            menus = menuDao.queryForEq("name", "新闻");
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "读取底部菜单表中的\"新闻\"失败", e);
+            Toast.makeText(mContext, "新闻栏目读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // With no row named news the user is told so; with several rows the first is used.
+        if (menus.isEmpty()) {
+            Log.w(TAG, "底部菜单表中没有名称为\"新闻\"的记录");
+            Toast.makeText(mContext, "新闻栏目暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (menus.size() > 1) {
+            Log.w(TAG, "底部菜单表中有" + menus.size() + "条\"新闻\"记录，使用第一条");
+        }
+        Intent intent = new Intent(mContext, NewspaperActvity.class);
+        intent.putExtra("newsTitle", menus.get(0).name);
+        // The id is sent as a string, so id 7 becomes "7".
+        intent.putExtra("newsid", menus.get(0).id + "");
+        startActivity(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 本界面发起的请求（首页网页的JS桥）：结果转给首页各页；Fragment发起的已由super交给它
-        if ((requestCode >> 16) == 0 && F1_firstf.instance != null) {
-            F1_firstf.instance.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode >> 16) == 0) {
+            if (F1_firstf.instance != null) {
+                F1_firstf.instance.onActivityResult(requestCode, resultCode, data);
+            } else {
+                Log.w(TAG, "首页不存在，请求码" + requestCode + "的结果无法转交");
+            }
         }
     }
 
